The watermark's labelled texts are assembled in several places. The time line is formatted and labelled in both updateViews and setTime, with the same date pattern written out twice. The address label is joined to its value separately in buildWatermarkInfo, setLocation and decorateText. Changing the time format or the way a label is attached means finding every copy, and a missed one would make the watermark look different after an update than at first display. Each rule should exist once, with every displayed text, stored part value and public method behaving exactly as it does today.

The time text is produced twice. updateViews parses part 0 with toLong, wraps it in a Date, formats it with "yyyy/MM/dd EE HH:mm" and puts the time_field label in front through filed_value. setTime does the same for its Long argument, with the same pattern and the same two string resources. The only difference is that setTime passes the Long straight to format, which SimpleDateFormat accepts as a Number and reads as epoch milliseconds. Both paths therefore give the same text for the same instant, but only as long as somebody keeps the two patterns equal by hand.

The address has the same problem. buildWatermarkInfo fetches current_location and joins it to the location with filed_value, setLocation does so again for unlabelled input, and decorateText has a Location branch with the identical call. decorateText also repeats itself, because its three branches differ only in the label resource while each spells out the whole filed_value call.

decorateText is already the method that attaches a label to a value for a given PropertyType, so I make it the only one here that does this for the time and address lines. Its when expression now selects just the label resource, and a single filed_value call follows. Time still maps to time_field, Location to current_location, and every other type to photographer, so no type gets a different label. getTypeLabel looks like a tempting source for the label, but the comment in decorateText already says that the two disagree on Time, so using it would change the time line.

For the time, updateViews can simply call setTime with the parsed value. setTime does nothing except set tvTime.text, and it has no super call, so nothing extra happens on first display. A separate formatting helper would also work, but it would add a name for something setTime already does. I keep the Date wrapper inside setTime, so the comment explaining how a Long is formatted is no longer needed and the Date import stays in use.

Take 1700000000000 in UTC with an English locale. Today updateViews turns the part value "1700000000000" into "2023/11/14 Tue 22:13" and passes it to filed_value with the time_field label, and setTime(1700000000000) reaches the same string through its own copy. Afterwards both go through setTime and then decorateText with PropertyType.Time, which makes the same filed_value call with the same label and the same date string. A value such as "abc" still throws NumberFormatException, because toLong stays in updateViews and runs before setTime is entered.

For the address, take setLocation("West Lake"). It does not start with the current_location label, so today it is shown as filed_value applied to that label and "West Lake", and decorateText with PropertyType.Location returns exactly that. If the argument already starts with the label, it is still shown unchanged, so the startsWith check has to remain in setLocation. Moving it into decorateText would change what that method returns for labelled input. The super.setLocation(location) call stays first and still receives the raw argument.

One small cost is that unlabelled input to setLocation now looks up current_location twice, once for the check and once inside decorateText. A resource string lookup is cheap, and avoiding it would mean passing the label around, which is the coupling I want to remove. In buildWatermarkInfo the stored value is still the labelled text, and isShow still depends on localLocation, so the placeholder case keeps its value and stays hidden.

The view is constructed with a context and either the current time value or System.currentTimeMillis(), and that call is unaffected because no signature changes. A test should check that the time line after construction equals the one after setTime with the same timestamp. It should also check that setLocation gives the same text for a plain address and for that address already labelled, and that decorateText returns the expected label for Time, for Location and for one other type.

@@ -39,10 +39,7 @@
     override fun updateViews() {
         // Part 0 must hold epoch milliseconds as decimal text; toLong throws NumberFormatException
         // otherwise.
-        binding.tvTime.text = context.getString(
-            R.string.filed_value,
-            context.getString(R.string.time_field),
-            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(watermarkInfo.parts[0].value.toLong())))
+        setTime(watermarkInfo.parts[0].value.toLong())
         // The photographer text is set here, but its visibility is left alone.
         binding.tvPeople.text = watermarkInfo.parts[1].value
         binding.tvAddress.text = watermarkInfo.parts[2].value
@@ -77,10 +74,9 @@
         ))
         // The address is stored with its label attached so that setLocation and getManualLocation
         // recognise the prefix.
-        val locationPrefix = context.getString(R.string.current_location)
         defaultParts.add(WatermarkProperty(
             type = PropertyType.Location,
-            value = context.getString(R.string.filed_value, locationPrefix, location),
+            value = decorateText(PropertyType.Location, location),
             isShow = localLocation != null))
 
         // A fixed template code for this view, distinct from the one the location view uses.
@@ -119,11 +115,14 @@
     override fun decorateText(propertyType: PropertyType, text: String): String {
         // Unlike getTypeLabel, Time gets the time_field label here. Every type other than Time and
         // Location, PhotoPerson included, gets the photographer label.
-        return when(propertyType) {
-            PropertyType.Time -> context.getString(R.string.filed_value, context.getString(R.string.time_field), text)
-            PropertyType.Location -> context.getString(R.string.filed_value, context.getString(R.string.current_location), text)
-            else -> context.getString(R.string.filed_value, context.getString(R.string.photographer), text)
-        }
+        val labelRes = when (propertyType) {
+            PropertyType.Time -> R.string.time_field
+            PropertyType.Location -> R.string.current_location
+            else -> R.string.photographer
+        }
+        // The time and address lines get their labels only here, so the first display and later
+        // updates always match.
+        return context.getString(R.string.filed_value, context.getString(labelRes), text)
     }
 
     /** 设置地址文本可见性 */
@@ -154,26 +153,19 @@
     /** 设置位置文本 */
     override fun setLocation(location: String) {
         super.setLocation(location)
-        val locationPrefix = context.getString(R.string.current_location)
         // Already-labelled text is shown as given; anything else is wrapped as label plus value,
         // so a labelled value isn't labelled twice.
-        if(location.startsWith(locationPrefix)) {
-            binding.tvAddress.text = location
+        binding.tvAddress.text = if (location.startsWith(context.getString(R.string.current_location))) {
+            location
         } else {
-            val text = context.getString(R.string.filed_value, locationPrefix, location)
-            binding.tvAddress.text = text
+            decorateText(PropertyType.Location, location)
         }
     }
 
     /** 设置时间文本 */
     override fun setTime(time: Long) {
-        // SimpleDateFormat.format accepts the Long as a Number and reads it as epoch milliseconds.
-        val text = context.getString(
-            R.string.filed_value,
-            context.getString(R.string.time_field),
-            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(time)
-        )
-        binding.tvTime.text = text
+        val text = SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(time))
+        binding.tvTime.text = decorateText(PropertyType.Time, text)
     }
 
     /** 获取视图绑定实例 */
